Typing a city into the search box and pressing the keyboard's confirm key does nothing. The only way to pick a city is to tap a suggestion. Pressing search or enter should select the first matching suggestion, so keyboard-only users can finish the picker quickly.

Today `initView` wires `searchEdit` with a text-changed listener and an item-click listener, and nothing else. A city can therefore be chosen from the search box only by tapping a row in the drop-down, which goes through `onItemClick`. The keyboard's action key is left to the default handling, so typing a full name and pressing search or enter leaves the user stuck with a drop-down still open.

I want the confirm key to act like a tap on the first suggestion. I set the IME action to search and attach an editor-action listener on `searchEdit`. When the action is search or done, or a hardware enter arrives as `ACTION_DOWN`, the listener takes `cityAutoAdapter.getItem(0)`. It copies that record's `key` into the box and calls `selectCity`, which is exactly what `onItemClick` does for a tapped row. The listener only reacts to the key-down event because `selectCity` writes to the database and calls `finish()`, and it should not run twice. I use an anonymous listener in `initView` rather than adding another interface to the class declaration, because the class already implements several listeners and this handler is only needed here.

Edge cases need care. If the box is empty, or the adapter currently has no suggestions, the listener returns false and the keyboard keeps its default behaviour. Nothing is selected, so a stray enter cannot pick an arbitrary city. Filtering in an AutoCompleteTextView adapter probably runs asynchronously. The first item is whatever the last finished filter produced, which is the same list the user sees in the drop-down. The required imports are `KeyEvent` and `EditorInfo`.

Here are two examples. With "杭州" typed and one suggestion shown, pressing search today does nothing. With the listener, that record is selected and passed to `selectCity`, so the activity finishes with `RESULT_OK`. With an empty box, pressing search does nothing both before and after the change. A test should cover both paths, and it should also check that one enter key press produces only one selection.

@@ -11,9 +11,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -346,6 +348,25 @@
         cityAutoAdapter = autoCompleteAdapter;
         searchEdit.setAdapter(autoCompleteAdapter);
         searchEdit.setOnItemClickListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // 键盘确认时直接选择第一个提示城市
+                if (searchEdit.getText().length() == 0 || cityAutoAdapter.getCount() <= 0) {
+                    return false;
+                }
+                CacheRecord first = (CacheRecord) cityAutoAdapter.getItem(0);
+                searchEdit.setText(first.key);
+                selectCity(first);
+                return true;
+            }
+        });
     }
 
 
